Every connection attempt ends in a toast, even when the screen already presents the result itself, and the listener is never told why a connection failed. Let callers turn the toast off and read the failure reason, while those who change nothing see what they see today.

Both outcomes of this task are announced in a fixed way. On failure the main-thread block shows a toast with `getErrorText(rel!!)` and then calls `listener?.onFailed()`; on success it shows "连接成功" and calls `listener?.onSuccess()`. A caller that reacts in its listener, for example with its own dialog or with a quiet reconnect, gets the toast as well. Because `onFailed()` takes no argument, the reason text exists only inside that toast.

Silencing the toast alone would therefore lose the reason, so I want two properties together: `showToast`, which defaults to true, and `failureText`, which only the task can write. Passing the text to `onFailed()` would be more direct, but `DoSomeListener` is probably implemented by other screens, and changing its signature would break them. A property next to `mActivity`, `mGpService` and `listener` also matches how the task is already configured.

Order matters in the failure block. `failureText` has to be assigned before `onFailed()` runs, so that the listener can read it from inside the callback. Both happen on the main thread in the same block, so the listener cannot see a stale value. If `mActivity` is null, the block never runs, so `failureText` stays null just as the callback stays silent. The header comment promises a toast unconditionally, so it has to call the toast optional.

Take a final `rel` of 2 that ends in failure. Today the user sees a toast with `getErrorText(2)` and the listener gets a bare `onFailed()`. With `showToast` set to false, no toast appears, and `failureText` holds that same text when `onFailed()` is called. With the default, the toast appears as before and `failureText` is filled too. On success with `showToast` false, only `onSuccess()` happens and `failureText` is null. A test should pin down these cases, especially that the text is already set inside `onFailed()`.

@@ -1,6 +1,6 @@
 /*
  * Opens a Bluetooth printer port through a GpService off the main thread, then reports the outcome
- * on the main thread with a toast and a DoSomeListener callback. Callers set mActivity, mGpService
+ * on the main thread with an optional toast and a DoSomeListener callback. Callers set mActivity, mGpService
  * and listener before running the task. The first openPort result feeds a loop that calls openPort
  * again once a second while the code maps to SUCCESS. The task reports success only when the final
  * code maps to DEVICE_ALREADY_OPEN within the retry limit.
@@ -22,6 +22,13 @@
     var mActivity: Activity? = null
     var mGpService: GpService? = null
     var listener: DoSomeListener? = null
+
+    /** Set to false before running the task to get only the listener callback, without a toast. */
+    var showToast: Boolean = true
+
+    /** Reason for a failed connection, set just before onFailed is called; null until then. */
+    var failureText: String? = null
+        private set
 
     /**
      * Expects params to be a BluetoothDevice, an Int printer id and an Int print type, in that
@@ -69,12 +76,18 @@
                     // The toast and listener run on the main thread; if mActivity is not set,
                     // neither the toast nor the callback happens.
                     mActivity?.runOnUiThread {
-                        Toast.makeText(mActivity, getErrorText(rel!!), Toast.LENGTH_SHORT).show()
+                        val text = getErrorText(rel!!)
+                        failureText = text
+                        if (showToast) {
+                            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+                        }
                         listener?.onFailed()
                     }
                 } else {
                     mActivity?.runOnUiThread {
-                        Toast.makeText(mActivity, "连接成功", Toast.LENGTH_SHORT).show()
+                        if (showToast) {
+                            Toast.makeText(mActivity, "连接成功", Toast.LENGTH_SHORT).show()
+                        }
                         listener?.onSuccess()
                     }
                 }
